When every point in the list sits on the same spot, most often when there is only one point, zooming to the points pushes the camera to the closest zoom level the map allows. The user then sees a single marker on a featureless close-up with no streets around it. A lone location should instead be shown at a readable street-level zoom, while spread-out points keep being fitted as they are today.

After the scan, the action always builds a `LatLngBounds` from (minLatitude, west) and (maxLatitude, east) and hands it to `CameraUpdateFactory.newLatLngBounds(bounds, 0)`. For a single point, or several identical points, both corners are the same coordinate. The bounds then have no area, and fitting them makes the map zoom in as far as it can. The code never treats this degenerate case, yet it is common: a route with one stop, or a list that has just received its first point.

The check fits in the final step, after the scan, because the loop already yields exactly what is needed. `minLatitude == maxLatitude && west == east` holds only when every point shares one latitude and one longitude. In that case I animate with `CameraUpdateFactory.newLatLngZoom` to that coordinate at a fixed zoom of 15, which is roughly street level. I keep this value in a private constant so it has a name and one place to tune it.

I considered raising the padding instead of special-casing. Padding does not help, because a zero-area box stays zero-area however much room it is given. I also considered inflating the bounds by a small fixed number of degrees. That makes the result depend on latitude, and it could push a latitude past a pole. A fixed zoom gives a steady view wherever the point lies. The constructor, the fields and the `Function0` contract stay as they are, so callers notice nothing except the new framing.

Edge cases come next. An empty list still reaches `Preconditions.checkState` with `west` as NaN and throws `IllegalStateException` before my branch, so that behaviour is unchanged. Two points on one meridian but at different latitudes still go through `newLatLngBounds`. Two points with the same latitude at different longitudes do too, because only one of the two spans is zero and the bounds then still have width or height. Longitudes 180 and -180 compare unequal, so such a pair also takes the bounds path. That matches the present behaviour for them. A side benefit is that `newLatLngZoom` does not need the map to have been laid out, unlike the bounds form, which the existing comment warns about. That comment stays with the bounds branch, where it still applies.

A test should pin down three cases. A one-point list should animate with a zoom-to-coordinate update at the constant's level. Three copies of one point should do the same. Two distinct points should still produce a bounds update with padding 0. For example, the single point (48.85, 2.35) today gives bounds with both corners at (48.85, 2.35) and the closest possible zoom. With the new branch it centres on (48.85, 2.35) at zoom 15. The points (10, 20) and (12, 25) still give bounds from (10, 20) to (12, 25), exactly as today.

@@ -21,6 +21,10 @@
 public final class ZoomToBoundsAction implements Function0 {
     public final GoogleMap cameraController;
     public final androidx.compose.runtime.MutableState points;
+
+    // Zoom used when all points coincide, since their bounds have no area to fit. Roughly
+    // street level, so the surroundings of the point stay readable.
+    private static final float SINGLE_POINT_ZOOM = 15f;
 
     public ZoomToBoundsAction(GoogleMap cameraController, androidx.compose.runtime.MutableState points) {
         this.cameraController = cameraController;
@@ -87,13 +91,21 @@
         // An empty list reaches this line with west still NaN, so checkState throws
         // IllegalStateException.
         Preconditions.checkState(value, "no included points");
-        LatLng southwest = new LatLng(minLatitude, west);
-        LatLng northeast = new LatLng(maxLatitude, east);
-        LatLngBounds bounds = new LatLngBounds(southwest, northeast);
         GoogleMap cameraController = this.cameraController;
-        // Padding 0 lets the bounds touch the map edges. This form of newLatLngBounds needs the
-        // map to have been laid out.
-        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, 0);
+        CameraUpdate update;
+        if (minLatitude == maxLatitude && west == east) {
+            // Every point sits on the same spot, so the bounds would have no area and fitting
+            // them would zoom to the closest level the map allows. Centre on the point at a
+            // fixed zoom instead.
+            update = CameraUpdateFactory.newLatLngZoom(new LatLng(minLatitude, west), SINGLE_POINT_ZOOM);
+        } else {
+            LatLng southwest = new LatLng(minLatitude, west);
+            LatLng northeast = new LatLng(maxLatitude, east);
+            LatLngBounds bounds = new LatLngBounds(southwest, northeast);
+            // Padding 0 lets the bounds touch the map edges. This form of newLatLngBounds needs
+            // the map to have been laid out.
+            update = CameraUpdateFactory.newLatLngBounds(bounds, 0);
+        }
         cameraController.animateCamera(update);
         return Unit.INSTANCE;
     }
